A lib that leads back to itself takes the whole parse down. This happens when two libs refer to each other, or when a container lib holds a child that refers to that same lib. The parser keeps expanding the reference until the stack overflows, so one bad layout costs the entire page.

Such a reference should yield null, as a missing lib does, while the rest of the tree is still built. The log should name the libs in the loop in order, so the layout author can find it. Libs that reappear inside themselves but end because of overrides must keep working.

A node with a ref goes through parseWrapperView, which looks up the lib by the ref value, copies it, lays the node's own keys over the copy, and hands the merged node to parseView inside a new TMWrapperView. Nothing along that path remembers which libs are already being expanded. Each step sees only its own node and its own lib, so a loop in the layout data becomes a loop in the code.

The comment in the merge loop says that dropping ref sends the merged node down the type path instead of back here forever. That holds only when the lib has no ref. The loop skips the ref of the node, but the merged object starts out as a copy of the lib, so a ref in the lib survives. parseView sees it and comes straight back. For an honest chain of libs this is useful and has to stay, but the comment promises a guarantee that the code does not give.

Take lib A as {ref: B} and lib B as {ref: A}, with a node {ref: A}. Today the first merge gives {ref: B}, the second gives {ref: A}, the third gives {ref: B} again, and so on. No step fails: every lib exists, so the missing lib branch never fires, and nothing throws a JSONException. The stack simply runs out. StackOverflowError is an Error, so a handler for Exception would not contain it either.

The second form is less obvious. Suppose lib L is a panel whose only child is {ref: L}. The merged node has a type and no ref, so the wrapper step looks finished. But containers call back into the parser for their children, as the file's opening comment says, and the child expands L again. A check that only walks the chain of refs within parseWrapperView would catch A and B and miss this one, which seems the easier mistake to make in a real layout.

So the record of what is open has to outlive a single call and be visible when a container re-enters. I cannot pass it as an argument, because the containers call the public parseView with its three parameters, and changing that signature would reach well beyond this class. Walking up the parents from the new wrapper is another idea, but it would need each wrapper to remember its lib, and I would have to check what the parent interface offers. State held by the parser itself is the smallest thing that covers both forms.

A plain list field would do for one thread, but it would make simultaneous parses with one parser interfere: one thread could see another's open libs and report a loop that is not there. PageBrowser keeps a single parser in a final field, and whether it ever parses off the main thread is something I would rather not depend on. A ThreadLocal holding one list per thread removes the question at little cost.

The next decision is what counts as a repeat. The tempting rule is that a lib id already open must not be opened again, but that rejects layouts that work today. If L is a panel with one child, {ref: L} plus an override that empties the child list, the outer L builds, the inner L is merged with an empty list, and the recursion stops there. The id L appears twice, yet nothing is circular. Refusing it would silently drop a view that the page now shows.

I therefore compare the lib id together with the text of the merged node and the page. If all three match something still open, the parser is about to do work that it is already in the middle of, so by the same steps it would arrive here once more. If the text differs, the override has changed something and the nesting may still end. In the example above the outer text has the child and the inner text has the empty list, so they differ and the panel is built as before.

The rule also has to catch every endless expansion, not only the neat ones. Overrides travel down a chain of refs, so the merged text can differ for a few rounds while keys accumulate. But the keys and values all come from the starting node and a finite set of libs, and overlaying the same keys again changes nothing, so the texts settle and one eventually recurs. The cost is sometimes an extra level. A node {ref: L, id: x} over the self-containing panel expands once with the id, once without it, and stops at the third attempt.

Under the new lines the A and B case runs like this. The first merge, {ref: B}, is recorded under A; the second, {ref: A}, under B. The third is {ref: B} under A once more, which matches the first entry, so it returns null and logs "circular lib reference A > B > A". Both enclosing wrappers then hold no view and return null in turn, as an empty wrapper already does. With the self-containing panel, only the inner reference gives null, and the outer panel is still returned.

The lib id belongs in the comparison for the sake of that message. Two libs can merge to the same text: if C and A are both {ref: B}, entering through C and matching on text alone would print a trail from C to A, which does not look like a loop. With the id included, the search goes one step further and reports B > A > B. The trail is built by walking from the innermost entry outwards and stopping at the match, so libs that merely lead into the loop stay out of it.

Each entry has to leave the list however the parse ends. The removal sits in a finally block around the nested parseView call, because a leftover entry would make a later, perfectly good parse on the same thread look circular. A refused node is never added, so the null path has nothing to undo. Building the text costs one extra serialisation per ref node, which seems modest beside the text round trip already used to copy the lib.

To keep parseWrapperView readable I move the merge into its own method and let the wrapper method deal with lookup, the repeat check and the wrapper. The merge result, the missing lib message and the null returned for a JSONException remain as they are. The misleading comment about dropping ref also needs correcting, since a ref carried by the lib stays in the copy on purpose. Callers that hand parseView something other than a node do not reach any of this, so the existing check that "not a node" gives null is unaffected.

A test should pin down four things: a lib that refers to itself gives null, and so does the A and B pair; a panel containing its own lib comes back as a view instead of overflowing; a panel whose inner reference empties the child list still gets its inner panel; and parsing a good reference to the same lib right after a refused one succeeds, which shows that the list is emptied. I also want to confirm that the containers pass over a null child. They probably do, since an unknown type already gives them one.

@@ -3,7 +3,9 @@
  * type-to-class map, creates that class reflectively, sets page and parent, and lets the view
  * parse the node; containers call back into the parser for their children, so the tree is built
  * depth first. A node carrying a ref goes through parseWrapperView, which copies the referenced
- * lib, lays the node's own keys over it and parses the result inside a wrapper. The page's libs
+ * lib, lays the node's own keys over it and parses the result inside a wrapper. Merged nodes stay
+ * on a per-thread list while their views are parsed, so that a lib leading back to itself is cut
+ * off instead of recursing without end. The page's libs
  * are read only at parse time, so they must be added before the page parses.
  */
 package com.tmall.wireless.tmbrowser.engine.core.impl;
@@ -30,12 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Builds logic views from layout nodes by their "type"; a node with "ref" takes the lib of that
- * id, its own keys overriding the lib's. An unknown type or a missing lib gives null.
+ * id, its own keys overriding the lib's. An unknown type, a missing lib or a ref that would expand
+ * to the same thing inside itself gives null.
  */
 public class TMBrowserParser implements ITMBrowserParser {
 
@@ -44,6 +48,17 @@
      * newInstance, and registering a type twice keeps the last class.
      */
     private final HashMap<String, Class<? extends ITMView>> viewMap = new HashMap<String, Class<? extends ITMView>>();
+
+    /**
+     * The merged ref nodes being parsed on the current thread, outermost first. Containers re-enter
+     * parseView for their children, so the nesting is remembered here and not in an argument.
+     */
+    private final ThreadLocal<ArrayList<Expansion>> expansions = new ThreadLocal<ArrayList<Expansion>>() {
+        @Override
+        protected ArrayList<Expansion> initialValue() {
+            return new ArrayList<Expansion>();
+        }
+    };
 
     public TMBrowserParser() {
         // Filled at construction so parseView works on the first call.
@@ -73,7 +88,7 @@
         if (o.has(ITMProtocolConstants.KEY_REF)) {
             // The page is dereferenced here, so a ref node needs a non-null page. The wrapper is
             // dropped and only the wrapped view is returned, although that view's parent is still
-            // the wrapper.
+            // the wrapper. A circular ref comes round to this call again and ends here with null.
             ITMWrapperView wrapper = parseWrapperView(o, parent, page, page.generateLibMap());
             return wrapper == null ? null : wrapper.getWrappedView();
         }
@@ -105,11 +120,39 @@
         JSONObject node = (JSONObject) viewData;
         // The lib is found by the node's ref value; a null map or an absent id is logged and gives
         // null.
-        Object lib = attrs == null ? null : attrs.get(node.optString(ITMProtocolConstants.KEY_REF));
+        String ref = node.optString(ITMProtocolConstants.KEY_REF);
+        Object lib = attrs == null ? null : attrs.get(ref);
         if (!(lib instanceof JSONObject)) {
-            TaoLog.Loge(ITMProtocolConstants.LOG_TAG, "missing lib " + node.optString(ITMProtocolConstants.KEY_REF));
-            return null;
-        }
+            TaoLog.Loge(ITMProtocolConstants.LOG_TAG, "missing lib " + ref);
+            return null;
+        }
+        JSONObject merged = mergeLib((JSONObject) lib, node);
+        if (merged == null) {
+            return null;
+        }
+        Expansion expansion = new Expansion(page, ref, merged.toString());
+        ArrayList<Expansion> open = expansions.get();
+        String cycle = findCycle(open, expansion);
+        if (cycle != null) {
+            TaoLog.Loge(ITMProtocolConstants.LOG_TAG, "circular lib reference " + cycle);
+            return null;
+        }
+        TMWrapperView wrapper = new TMWrapperView();
+        wrapper.setPage(page);
+        wrapper.setParent(parent);
+        open.add(expansion);
+        try {
+            wrapper.setWrappedView(parseView(merged, wrapper, page));
+        } finally {
+            // A leftover entry would make a later parse of the same lib look circular.
+            open.remove(open.size() - 1);
+        }
+        // An empty wrapper is never returned; the caller gets null instead.
+        return wrapper.getWrappedView() == null ? null : wrapper;
+    }
+
+    /** Copies the lib and lays the node's keys over the copy; gives null if the JSON fails. */
+    private static JSONObject mergeLib(JSONObject lib, JSONObject node) {
         JSONObject merged;
         try {
             // Re-parsing the lib's text makes a deep copy, so the overrides below never change the
@@ -119,8 +162,8 @@
             // {type: text, text: b, color: red}.
             for (Iterator<String> it = node.keys(); it.hasNext();) {
                 String key = it.next();
-                // Dropping ref is what sends the merged node down the type path in parseView
-                // instead of back here forever.
+                // The node's own ref is used up and dropped. A ref that the lib itself carries
+                // stays in the copy, and parseView follows it next.
                 if (!ITMProtocolConstants.KEY_REF.equals(key)) {
                     merged.put(key, node.get(key));
                 }
@@ -128,11 +171,36 @@
         } catch (JSONException e) {
             return null;
         }
-        TMWrapperView wrapper = new TMWrapperView();
-        wrapper.setPage(page);
-        wrapper.setParent(parent);
-        wrapper.setWrappedView(parseView(merged, wrapper, page));
-        // An empty wrapper is never returned; the caller gets null instead.
-        return wrapper.getWrappedView() == null ? null : wrapper;
+        return merged;
+    }
+
+    /**
+     * Gives the lib ids around the cycle that next would close, such as "A > B > A", or null if
+     * there is none. The same lib with another merged text is no cycle: overrides can end it.
+     */
+    private static String findCycle(ArrayList<Expansion> open, Expansion next) {
+        StringBuilder trail = new StringBuilder(next.ref);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Expansion outer = open.get(i);
+            trail.insert(0, outer.ref + " > ");
+            if (outer.page == next.page && outer.ref.equals(next.ref) && outer.text.equals(next.text)) {
+                return trail.toString();
+            }
+        }
+        return null;
+    }
+
+    /** A merged ref node: the page it is parsed for, the lib id it came from and its JSON text. */
+    private static final class Expansion {
+
+        private final ITMPage page;
+        private final String ref;
+        private final String text;
+
+        Expansion(ITMPage page, String ref, String text) {
+            this.page = page;
+            this.ref = ref;
+            this.text = text;
+        }
     }
 }
